When a request on the camera list screen fails, the screen only flashes a short toast and then sits there. A failed organisation request leaves the tree empty, and the only way to try again is to leave the screen and come back. A failed camera-list or stream request means tapping through the tree again. Instead, a failure should stay on screen with its message and give a retry choice that repeats exactly the request that failed: the organisation list, the same org's cameras or the same camera's stream. There should also be a way to dismiss it.

The screen makes three requests in a chain. initDatas sends 004001 for the user's org code. A leaf tap sends 004002 for that node's org code. A pick in the CamearsListMenu sends 004003 with the camera's device code. Each runs on a worker thread and reports to its own Handler. All three handlers deal with a 300 message the same way: close the LoadDialog and call toast with the "msg" text. sendRequestError produces such a 300 with "网络请求失败" whenever a thread catches an exception. handlerCallback probably produces 300 for server-side failures as well.

The toast is the weak spot. For the organisation request it is the worst case. If 004001 fails, orgHandler only toasts, mAdapter keeps the empty mDatas list, and nothing on the screen can fire initDatas again. onCreate is the only caller. For 004002 and 004003 the user can tap again, but first has to find the same node in the tree, or reopen the popup, after the toast has faded.

What I want is a failure that stays visible until the user answers it and can repeat the failed request. An AlertDialog with the failure text, a "重试" button and a "取消" button fits. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on.

To retry, each 300 branch needs to know what to resend. The org request can call initDatas again, which re-reads the stored org code and shows the loading dialog itself. The other two requests take their codes from the tap: node.getOrgCode() in the tree listener and resCamera.get(position).getDeviceCode() in onItemClickListener. By the time detailHandler or streamHandler sees the 300, those values are gone. So I move the start of each request into a small private method, requestCameraList(orgCode) and requestCameraStream(deviceCode). Each one records its code in a field (lastCameraOrgCode, lastDeviceCode), shows the LoadDialog and starts the matching thread. The tree click and the menu click call these methods, and the retry calls them again with the stored field.

I also considered rebuilding the retry from resCamera and a menu position. That would be wrong. resCamera is replaced on every successful 004002, so a stored position could point at a different camera. Storing the device code itself keeps the retry tied to the camera the user actually picked. The comment about the device code travelling in the orgCode field of 004003 moves along with the assignment into requestCameraStream, so it stays true. The request bodies, the request codes and the threads are unchanged. Nothing the server sees changes.

The dialog helper is showRetryDialog(message, retry). It builds the AlertDialog, and its positive button runs the Runnable. The negative button passes a null listener, which just closes the dialog. That leaves the screen as it is today after a toast: dialog gone, tree or popup unchanged. Because a worker thread can finish after the user has left, a 300 can arrive while the activity is finishing. Showing a dialog then would throw a bad-token error, so the helper returns early when isFinishing() is true. The LoadDialog.dismiss at the top of each handler still runs first. A retry therefore starts from a closed loading dialog, and its own LoadDialog.show opens a new one.

Each of the three 300 branches now calls showRetryDialog with the same msg_content that toast got before, so the text is unchanged. Only the way it is shown differs. The org branch's Runnable calls initDatas. The detail branch's calls requestCameraList(lastCameraOrgCode), and the stream branch's calls requestCameraStream(lastDeviceCode). The 200 branches are untouched. An empty or unparsed camera list still shows nothing, and an empty stream result still opens nothing.

The class header says each Handler "toasts 300 failures", and the javadoc on sendRequestError says the handler "shows the toast". Both become false, so I reword them to say the failure text appears in a dialog that offers to retry the same request.

Here is an example. Suppose the stored user has org code "331003" and the 004001 post throws. Today orgHandler closes the loading dialog, toasts "网络请求失败", and the tree stays empty for good. Afterwards the same dialog closing happens, and then a dialog shows "网络请求失败" with "重试" and "取消". Pressing "重试" shows the loading dialog and sends 004001 for "331003" again. If that reply is a non-empty list, it lands in mAdapter.setDatas as before.

Second example: the user taps a leaf with org code "A01", then picks the camera at position 2, whose device code is "D7", and the 004003 post throws. Today the toast appears and the user has to tap the leaf again, wait for 004002, and pick the camera again. Afterwards the dialog appears, and "重试" sends 004003 with "D7" directly. That holds even if some other 004002 has replaced resCamera in the meantime, because the code was captured when the request started.

Edge cases: a retry can fail again, and then it simply produces another 300 and another dialog. That is the intended loop, and "取消" always breaks it. msg_content could be null if a 300 ever arrived without a "msg" entry. setMessage accepts null and shows an empty message, which is no worse than an empty toast. The two stored codes are written only on the UI thread, inside the click paths and the retries, so there is no threading concern. If lastCameraOrgCode were ever null, the retry would send the request with a null org code, just as a leaf with no code would today.

A Robolectric test, in the same style as the existing setup-based tests, should pin down a few things. A 300 posted to orgHandler shows an AlertDialog whose message is the "msg" text. Clicking its positive button starts a new 004001, observable through the loading dialog or a stubbed HttpUtil. A 300 on streamHandler after a menu pick retries with the same device code. The negative button should leave no further request pending. Finally, a 300 delivered after finish() should show no dialog.

@@ -5,11 +5,14 @@
  * code, and detailHandler shows the returned cameras in a CamearsListMenu popup. Picking a camera
  * there sends 004003 with its device code, and streamHandler opens ActivityCameraVideo with the
  * returned string as its url extra. Each request runs on its own thread and reports to its own
- * Handler, which closes the loading dialog and toasts 300 failures.
+ * Handler, which closes the loading dialog and, on a 300 failure, shows the message in a dialog
+ * that offers to retry the same request.
  */
 package com.zendetra.landlordmanage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,14 @@
      * Cameras of the last opened leaf; onItemClickListener indexes into it by menu position.
      */
     private List<OrganizeCameras>resCamera = new ArrayList<OrganizeCameras>();
+    /**
+     * Org code of the last camera-list request, re-sent when the user retries a failed 004002.
+     */
+    private String lastCameraOrgCode;
+    /**
+     * Device code of the last stream request, re-sent when the user retries a failed 004003.
+     */
+    private String lastDeviceCode;
 
     private List<CamerasBean> organizes = new ArrayList<CamerasBean>();
 
@@ -82,10 +93,7 @@
                 // Only leaf nodes send a request; clicks on other nodes send nothing here.
                 if (node.isLeaf())
                 {
-                   LoadDialog.show(ActivityCamerasList.this);
-                   CameraListThread cameraListThread = new CameraListThread();
-                   cameraListThread.orgCode = node.getOrgCode();
-                   new Thread(cameraListThread).start();
+                   requestCameraList(node.getOrgCode());
                 }
             }
         });
@@ -100,8 +108,53 @@
     }
 
     /**
+     * Shows the loading dialog and sends 004002 for the given org code, remembering it so a failed
+     * request can be retried.
+     */
+    private void requestCameraList(String orgCode) {
+        lastCameraOrgCode = orgCode;
+        LoadDialog.show(this);
+        CameraListThread cameraListThread = new CameraListThread();
+        cameraListThread.orgCode = orgCode;
+        new Thread(cameraListThread).start();
+    }
+
+    /**
+     * Shows the loading dialog and sends 004003 for the given device code, remembering it so a
+     * failed request can be retried.
+     */
+    private void requestCameraStream(String deviceCode) {
+        lastDeviceCode = deviceCode;
+        LoadDialog.show(this);
+        CameraStreamThread cameraStreamThread = new CameraStreamThread();
+        // The chosen camera's device code travels in the orgCode field of request 004003.
+        cameraStreamThread.orgCode = deviceCode;
+        new Thread(cameraStreamThread).start();
+    }
+
+    /**
+     * Shows the failure text with a retry button that runs the given request again; cancelling
+     * just closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts a 300 message with a network-failure text to the given handler, so that handler closes
-     * the loading dialog and shows the toast.
+     * the loading dialog and offers to retry the request.
      */
     private void sendRequestError(Handler handler) {
         Message message = handler.obtainMessage(300);
@@ -157,7 +210,12 @@
                     break;
                 case 300:
                     String msg_content = data.getString("msg");
-                    toast(msg_content);
+                    showRetryDialog(msg_content, new Runnable() {
+                        @Override
+                        public void run() {
+                            initDatas();
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -202,7 +260,12 @@
                     break;
                 case 300:
                     String msg_content = data.getString("msg");
-                    toast(msg_content);
+                    showRetryDialog(msg_content, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCameraList(lastCameraOrgCode);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -214,11 +277,7 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            LoadDialog.show(ActivityCamerasList.this);
-            CameraStreamThread cameraStreamThread = new CameraStreamThread();
-            // The chosen camera's device code travels in the orgCode field of request 004003.
-            cameraStreamThread.orgCode = resCamera.get(position).getDeviceCode();
-            new Thread(cameraStreamThread).start();
+            requestCameraStream(resCamera.get(position).getDeviceCode());
         }
     };
     /**
@@ -257,7 +316,12 @@
                     break;
                 case 300:
                     String msg_content = data.getString("msg");
-                    toast(msg_content);
+                    showRetryDialog(msg_content, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCameraStream(lastDeviceCode);
+                        }
+                    });
                     break;
                 default:
                     break;
